The header readers in this class stop at the raw text of a response header. A caller that needs one parameter from it, such as the charset in Content-Type or the file name in Content-Disposition, has to cut the string apart itself, and a simple cut at semicolons breaks on quoted values. We want a reader that gives the named parameters of a header value, ignoring case in the names and respecting quotes and escaped characters, and one that fetches a single parameter straight from a connection. The existing readers must keep returning what they return today.

The class offers getHeaders, which gathers matches into a list and returns them as a String array, and showHeaderFields, which writes the header map to the log. Both work on whole header values. Nothing goes one level deeper, to the name=value pairs that follow the first semicolon in headers like Content-Type, Content-Disposition or Set-Cookie. A caller that wants one of those pairs gets a string and is left to find its own way through it.

That is a poor place to leave the job, because the obvious shortcut is wrong. Take a Content-Disposition value of attachment; filename="a;b.txt"; size=10. Today getHeaders for that header gives one element holding that entire text. Splitting it at every semicolon yields four pieces, and the file name is torn into filename="a and b.txt". The semicolon inside quotes is part of the name, so whoever reads it has to track quotes. That belongs once, next to the other header readers, and not in each command class.

I want two entry points. getHeaderParameters takes one raw value and returns a map of its parameters. getHeaderParameter takes a connection, a header name and a parameter name and returns the text, or null when no value has it. The first suits a caller that already holds an element from getHeaders, for example one of several cookies, where mixing parameters from different elements would be a mistake. The second covers the common case of a header that appears once. Where a header is repeated, it goes through the values in the order getHeaders gives them and returns the first match.

I considered making getHeaders itself return split pieces, but its result is a plain array of values, and changing what an element means would quietly alter it for anyone who depends on it. I leave its body alone and put a comment above it that says the values come back whole and points to the new reader. The login helper and the two command classes call getAPPUserAgentName, and that method stays untouched too, so nothing they receive changes.

Parameter names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With text/html; Charset=UTF-8, asking for charset gives UTF-8. The cost is that iteration runs in alphabetical order and not in header order, which I accept because the map exists for lookup. It needs one more import and no hand-written lower-casing, which would otherwise bring in a locale question.

The splitting goes in a private helper that walks the value character by character with a flag for being inside quotes. A semicolon ends a part only while that flag is off. Inside quotes, a backslash is copied together with the character after it, so an escaped quote cannot close the string early. Each part is trimmed. A second helper then strips the surrounding quotes and resolves the escapes. Keeping the two steps apart matters: if the first one removed quotes as it went, the later code could no longer tell a quoted value from a bare one.

For the attachment example the split now gives three parts: attachment, then filename="a;b.txt", then size=10. The map holds filename as a;b.txt and size as 10. The leading attachment is not in the map, because the text before the first semicolon is the value itself and not a parameter. For a cookie that means its own name and value are left out and only attributes such as Path are read. I state that in the comment, since someone could reasonably expect otherwise.

Some parts have no equals sign, such as Secure on a cookie, and some are empty, as after a trailing semicolon. Neither carries a name with a value, so both are skipped, as is a part that begins with the equals sign. Inventing a value for a bare flag would make it harder for a caller to tell present from absent. When the same name occurs twice in one value I keep the first, which matches the first-match rule across repeated headers.

Malformed input should give something predictable rather than an exception. If a quote is never closed, everything to the end becomes one part, and the text is returned with its opening quote because the closing one is missing. A lone quote character is shorter than two characters and is returned as it stands. A backslash at the very end of a quoted text has nothing to escape and is kept. A value with no semicolon at all gives an empty map.

There are limits I prefer to leave in place. The extended form filename* is simply a different name here, and its text comes back still encoded; decoding it is a separate concern with its own charset rules. Lists separated by commas, as in Cache-Control, are not split either, because their commas also occur inside dates in cookie attributes. A backslash in a quoted Windows path is treated as an escape and disappears, which is what the HTTP grammar prescribes.

A test can call getHeaderParameters directly with strings and needs no connection. It should pin the quoted semicolon, an escaped quote such as filename="a\"b" giving a"b, a lookup in different case, the skipped flag, the duplicate name, the unclosed quote and the value without parameters. For getHeaderParameter, a small HttpURLConnection stub with the same header twice should show that the second value is consulted when the first lacks the parameter, and that null comes back when neither has it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP commands: timeout and URL constants, a user-agent string built from the
- * installed package's version name, and readers for HttpURLConnection response headers.
+ * installed package's version name, readers for HttpURLConnection response headers, and
+ * readers for the parameters inside a header value.
  */
 package com.lanmetro.common.library.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class QCL_CommandHelper {
     public static final int DEFAULT_TIMEOUT = 30000;
@@ -24,6 +26,10 @@
     public static final String REQUEST_METHOD_GET = "GET";
     public static final String DEFAULT_COMMAND = "http://127.0.0.1/";
     public static final String DEFAULT_COMMANDSSL = "https://127.0.0.1/";
+    
+    private static final char HEADER_PARAMETER_SEPARATOR = ';';
+    private static final char HEADER_QUOTE = '"';
+    private static final char HEADER_ESCAPE = '\\';
     
     public static String getAPPUserAgentName(Context context){
 		// Stays empty when context is null, when the package lookup fails, or when the package
@@ -70,6 +76,8 @@
 		return useragent;
 	}
     
+    // Each value is returned whole, with any parameters still in it. getHeaderParameters reads
+    // the parameters out of one such value.
     public static String[] getHeaders(HttpURLConnection con, String header) {
 		int i = 0;
 		List<String> res = new ArrayList<String>();
@@ -90,6 +98,33 @@
 		return res.toArray(new String[res.size()]);
 	}
     
+    // Returns the name=value parameters that follow the first semicolon of a header value. Names
+    // are looked up ignoring case. The text before the first semicolon is not a parameter and is
+    // left out, and so are parts without a name or without "=".
+    public static Map<String, String> getHeaderParameters(String value) {
+		Map<String, String> res = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> parts = splitHeaderValue(value);
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int pos = part.indexOf('=');
+			if (pos <= 0) continue;
+			String name = part.substring(0, pos).trim();
+			// The first of several parameters with the same name is kept.
+			if (!res.containsKey(name))
+				res.put(name, unquoteHeaderText(part.substring(pos + 1).trim()));
+		}
+		return res;
+	}
+    
+    // Returns the parameter from the first matching header value that has it, or null if none has.
+    public static String getHeaderParameter(HttpURLConnection con, String header, String parameter) {
+		for (String value : getHeaders(con, header)) {
+			String res = getHeaderParameters(value).get(parameter);
+			if (res != null) return res;
+		}
+		return null;
+	}
+    
     public static void showHeaderFields(HttpURLConnection con) {
         Map <String,List<String>> hfs = con.getHeaderFields();
         Set<String> hfkeys = hfs.keySet();
@@ -108,4 +143,39 @@
         }
     }
     
+    // Splits at semicolons outside quotes. Quotes and escapes stay in the trimmed parts.
+    private static List<String> splitHeaderValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == HEADER_ESCAPE && i + 1 < value.length()) {
+				// An escaped quote must not end the quoted text.
+				part.append(c).append(value.charAt(++i));
+			} else if (!quoted && c == HEADER_PARAMETER_SEPARATOR) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				if (c == HEADER_QUOTE) quoted = !quoted;
+				part.append(c);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+    
+    // Text that is not enclosed in a pair of quotes is returned as it is.
+    private static String unquoteHeaderText(String text) {
+		int last = text.length() - 1;
+		if (last < 1 || text.charAt(0) != HEADER_QUOTE || text.charAt(last) != HEADER_QUOTE)
+			return text;
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			if (text.charAt(i) == HEADER_ESCAPE && i + 1 < last) i++;
+			b.append(text.charAt(i));
+		}
+		return b.toString();
+	}
+    
 }
